A running waveform should not be disturbed by events that do not end it. Today, another online status for a device already being drawn resets its card to the default look mid-drawing, and tapping the look button of an offline device still runs the close across the device list before saying the device is offline. Both should leave drawing alone. Going offline must still stop that device's drawing.

There are two places where a drawing in progress is disturbed for no good reason. The status observer calls onDefaultOnLineLayoutReset on every emission whose isOnline is true, without looking at drawStatus. The look button's click listener calls onListDevcieCloseDraw before it checks isOnLine, so a click that ends in the 设备不在线 toast has already asked the list to close its drawings. In both cases the action runs before anything establishes that it is warranted.

In the observer, the reset is right when a device first comes online or returns from offline, but not when the status merely repeats. With drawStatus at OpenDraw and an emission of isOnline = true, the present code puts the card back to its default while drawStatus stays OpenDraw, so card and state disagree until something redraws the card. I want that input to leave the card as it is. With drawStatus null or CloseDraw, the same emission still resets the card. With isOnline false or null, onCloseDraw still runs whatever the draw state, because a device that has gone away has nothing left to draw.

I test drawStatus rather than whether isOnLine was already true. Comparing with the previous online value would also skip the reset for a repeated status on an idle card, which is a wider change than the problem needs. The draw state is exactly what the reset conflicts with. Since both branches make layout_online visible and call onOnlineDeviceNumberHandler on the parent, I do those once around the decision, which leaves only the choice between closing, resetting and leaving alone. The home fragment therefore still hears about every status, including a repeated one during drawing.

For the click, moving the isOnLine check ahead of onListDevcieCloseDraw is enough. Take device A drawing and device B offline: tapping look on B now calls the list close and then shows the toast, which by the method's name probably stops A. Afterwards B only shows the toast and returns. If B is online, the list close still runs first and the toggle still reads iv_look's selected state, so switching from one device to another keeps its order. I leave that toggle as it is, because whether the list close also touches the clicked device still has to be checked and is a separate question.

A test should pin down that an online emission during OpenDraw performs no reset, that the same emission with a null or CloseDraw status does, that an offline or null emission always closes, and that an offline click shows the toast without calling onListDevcieCloseDraw. One case deserves a manual look: if the view is rebuilt while drawStatus is still OpenDraw, the observer delivers the current status again and no reset follows, so the card probably keeps its layout defaults until the next packet.

@@ -114,22 +114,19 @@
                 ?: -1))
                 .observe(viewLifecycleOwner) {
                     // Comparing with true treats a null isOnline as offline.
-                    if (it.isOnline==true) {
-                        view?.findViewById<LinearLayoutCompat?>(R.id.layout_online)!!.visibility = View.VISIBLE
-                        isOnLine = true
-
-                        // Online only resets the card; the offline branch goes through
-                        // onCloseDraw, which also stops WaveAPI drawing and then performs the same
-                        // reset.
+                    isOnLine = it.isOnline==true
+                    view?.findViewById<LinearLayoutCompat?>(R.id.layout_online)!!.visibility = View.VISIBLE
+
+                    if (!isOnLine) {
+                        // Offline always ends drawing; onCloseDraw stops WaveAPI drawing and then
+                        // resets the card.
+                        onCloseDraw()
+                    } else if (drawStatus != DrawStatus.OpenDraw) {
+                        // Online only resets a card that is not being drawn. A repeated online
+                        // status during drawing leaves the live card as it is.
                         onDefaultOnLineLayoutReset()
-                        (parentFragment as MeasureHomeFragment).onOnlineDeviceNumberHandler()
-                    } else {
-                        view?.findViewById<LinearLayoutCompat?>(R.id.layout_online)!!.visibility = View.VISIBLE
-                        isOnLine = false
-
-                        onCloseDraw()
-                        (parentFragment as MeasureHomeFragment).onOnlineDeviceNumberHandler()
                     }
+                    (parentFragment as MeasureHomeFragment).onOnlineDeviceNumberHandler()
                 }
         //测量报告MeasureReport
         measureReportViewModel.dataSourceListAsLiveDataByDeviceServiceId(userId, reportSessionNo, arrayListOf(deviceServiceId
@@ -147,13 +144,13 @@
             if (layout_sub02_01.visibility == View.GONE && layout_sub02_02.visibility == View.VISIBLE) {
                 return@OnClickListener
             }
-            // Runs before the online check, so onListDevcieCloseDraw is called even when this
-            // device is offline.
-            onListDevcieCloseDraw()
+            // An offline device cannot be drawn, so its click ends here and leaves any running
+            // drawing in the list untouched.
             if (!isOnLine) {
                 ToastUtils.show("设备不在线")
                 return@OnClickListener
             }
+            onListDevcieCloseDraw()
             // The selected state of iv_look decides the toggle; onOpenDraw sets it to true.
             if (iv_look?.isSelected!!) {
                 onCloseDraw()
